The HQC key factory refuses every key object that is not one of the library's own HQC key classes, even when that key carries a perfectly good standard encoding. Translating keys from elsewhere is what translateKey exists for, so today callers must unpack the encoding and rebuild the key themselves.

Translating a private key with a PKCS#8 encoding, or a public key with an X.509 one, should give a usable HQC key, and asking for the key spec of such a key should work too. Keys that hold no HQC key, or expose no encoding, must still be refused with today's exception types and messages.

engineTranslateKey today is only a class check. If the key is a BCHQCPrivateKey or a BCHQCPublicKey it comes back unchanged, and anything else ends in InvalidKeyException with the text "Unsupported key type". That makes the method an identity function for keys that need no translation and a refusal for the ones that do. The JCA describes translateKey as the way to turn a key from an unknown provider into one this factory can work with, so the missing part is the method's actual purpose.

engineGetKeySpec has the same blind spot. It branches on the two library classes, and its last else throws InvalidKeySpecException naming the class of the key. A key from another provider that reports the format "PKCS#8" could hand over exactly the material wanted, yet it never gets as far as the check on klass. The two methods should agree on which keys count as HQC keys, so I want one decision that both of them use.

Everything needed for the conversion is already here, only locked inside the spec methods. engineGeneratePrivate parses bytes with ASN1Primitive.fromByteArray, reads a PrivateKeyInfo and constructs a BCHQCPrivateKey; engineGeneratePublic gives the bytes to SubjectPublicKeyInfo.getInstance and constructs a BCHQCPublicKey. I move those two sequences into private helpers, decodePrivateKey and decodePublicKey, which take the encoded bytes. The spec methods call them inside their existing try blocks, so a parse failure there still becomes an InvalidKeySpecException holding ex.toString().

One alternative is for engineTranslateKey to wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call the generate methods. That works, but it builds a spec only to unwrap it at once, and the failure then arrives as an InvalidKeySpecException whose own cause has already been flattened to text. With the helpers, translation catches the parser's exception directly and can attach it as the cause of the InvalidKeyException.

I also consider accepting a foreign key by its getAlgorithm name and decide against it. Providers may well differ on whether they report a family name or a parameter set name, and a name check would refuse good keys over spelling. The encoding carries its own algorithm identifier, which is the better evidence. So the test before decoding is only that the key is a PrivateKey with format "PKCS#8" or a PublicKey with format "X.509"; whether it really is HQC is left to the decoding and the library constructors.

That leaves a dependency I have to check: an RSA private key also has the format "PKCS#8", so it now reaches the BCHQCPrivateKey constructor. The constructor probably rejects it with some runtime exception rather than an IOException, since the parsed parameters are of the wrong kind. For that reason translation catches Exception, as the spec methods do, and rethrows InvalidKeyException with the unchanged text "Unsupported key type". A test with a real RSA key pair has to confirm that both constructors refuse.

Two concrete inputs show the difference. Take a PrivateKey of some other class whose getFormat gives "PKCS#8" and whose getEncoded gives a valid HQC PrivateKeyInfo. Under the present lines engineTranslateKey throws InvalidKeyException, and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " followed by the class. Under the new lines the first returns a BCHQCPrivateKey and the second a PKCS8EncodedKeySpec. Take instead a SecretKey with format "RAW": it is neither a PrivateKey nor a PublicKey, so both methods refuse it with the same texts as before.

Null and unexportable keys need care. A null key passed to engineTranslateKey fails every instanceof test, including the new ones, so getFormat is never called on it and it still gets "Unsupported key type". In engineGetKeySpec a null key raises NullPointerException at key.getClass() today, and it still does, because the handler for the failed translation builds the same message. A hardware-held key may return null from getEncoded; I test for that before decoding, because I do not want to depend on how the parsers treat null.

Once engineGetKeySpec translates first, the result can only be one of the two library classes, so its chain shrinks to a private branch and a public one. The mismatch case keeps its meaning: asking for an X.509 spec of a private key falls through to "Unknown key specification: ". A foreign HQC key now gets that message too for the wrong klass, where it used to be told that its type is unsupported. That is the more accurate answer, since the type is now fine.

Library keys see no change, as the early return in engineTranslateKey hands them straight back. ProviderRegistrar passes a new HqcKeyFactory() to addKeyInfoConverter, and that keeps working: the class still has its implicit constructor and still implements AsymmetricKeyInfoConverter. The header comment should mention translation, and the note in engineTranslateKey about rejecting all other classes stops being true and has to be rewritten.

Tests should wrap generated HQC keys in small PrivateKey and PublicKey classes that only forward format and encoding, then assert that the translated keys have equal encodings and that getKeySpec returns the matching spec. Further cases are a library key coming back as the same instance, an RSA pair, a null encoding, a truncated encoding and a format of null, each refused with InvalidKeyException from translation and InvalidKeySpecException from spec extraction. For the truncated encoding I would also assert that the cause is present.

@@ -3,8 +3,9 @@
  * machinery. PKCS#8 bytes become private keys, X.509 SubjectPublicKeyInfo bytes become public
  * keys, and the reverse direction wraps getEncoded output in the matching spec. As an
  * AsymmetricKeyInfoConverter it also builds keys directly from key info structures that are
- * already parsed. Parse failures are reported as InvalidKeySpecException carrying the caught
- * exception's text.
+ * already parsed. Keys of other classes are translated through their PKCS#8 or X.509 encoding, and
+ * are refused when that does not hold an HQC key. Parse failures of key specs are reported as
+ * InvalidKeySpecException carrying the caught exception's text.
  */
 package crypto.hqc;
 
@@ -29,6 +30,10 @@
 public final class HqcKeyFactory
         extends KeyFactorySpi
         implements AsymmetricKeyInfoConverter {
+    // Values of Key.getFormat for the two encodings that can be translated.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PrivateKey engineGeneratePrivate(final KeySpec keySpec) throws InvalidKeySpecException {
         // Only PKCS#8 is accepted; a null keySpec fails the instanceof test and then throws
@@ -36,11 +41,8 @@
         if (!(keySpec instanceof PKCS8EncodedKeySpec))
             throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + '.');
         try {
-            final byte[] bytes = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            // The bytes are first parsed as a DER primitive and then read as PrivateKeyInfo; any
-            // exception becomes InvalidKeySpecException holding only its toString text.
-            final PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(bytes));
-            return new BCHQCPrivateKey(privateKeyInfo);
+            // Any exception becomes InvalidKeySpecException holding only its toString text.
+            return decodePrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
         } catch (final Exception ex) {
             throw new InvalidKeySpecException(ex.toString());
         }
@@ -56,12 +58,7 @@
         if (!(keySpec instanceof X509EncodedKeySpec))
             throw new InvalidKeySpecException("Unknown key specification: " + keySpec + '.');
         try {
-            final X509EncodedKeySpec x509KeySpec = (X509EncodedKeySpec) keySpec;
-            final byte[] bytes = x509KeySpec.getEncoded();
-            // The raw bytes go straight to SubjectPublicKeyInfo.getInstance, with no separate
-            // ASN1Primitive step as in the private path.
-            final SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(bytes);
-            return new BCHQCPublicKey(subjectPublicKeyInfo);
+            return decodePublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
         } catch (final Exception ex) {
             throw new InvalidKeySpecException(ex.toString());
         }
@@ -74,29 +71,54 @@
 
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class klass) throws InvalidKeySpecException {
+        // Keys of other classes are translated first, so the result is always one of the two HQC
+        // key classes. A null key throws NullPointerException at getClass.
+        final Key hqcKey;
+        try {
+            hqcKey = engineTranslateKey(key);
+        } catch (final InvalidKeyException ex) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.', ex);
+        }
         // A private key yields only PKCS#8 and a public key only X.509; asking for the other spec
         // falls through to the final throw. Because isAssignableFrom is used, klass may also be a
         // supertype such as KeySpec.class.
-        if (key instanceof BCHQCPrivateKey) {
+        if (hqcKey instanceof BCHQCPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(klass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(hqcKey.getEncoded());
             }
-        } else if (key instanceof BCHQCPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(klass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(klass)) {
+            return new X509EncodedKeySpec(hqcKey.getEncoded());
+        }
         throw new InvalidKeySpecException("Unknown key specification: " + klass + ".");
     }
 
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        // Only HQC key objects from this provider pass, unchanged; keys of any other class are
-        // rejected rather than converted.
+        // HQC key objects from this provider pass unchanged; keys of any other class are rebuilt
+        // from their encoding.
         if (key instanceof BCHQCPrivateKey || key instanceof BCHQCPublicKey)
             return key;
-        else
+        final boolean isPrivate = key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat());
+        final boolean isPublic = key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat());
+        // A null key, another format and a key that does not reveal its encoding all end up here.
+        final byte[] encoded = isPrivate || isPublic ? key.getEncoded() : null;
+        if (encoded == null)
             throw new InvalidKeyException("Unsupported key type");
+        try {
+            return isPrivate ? decodePrivateKey(encoded) : decodePublicKey(encoded);
+        } catch (final Exception ex) {
+            throw new InvalidKeyException("Unsupported key type", ex);
+        }
+    }
+
+    private static PrivateKey decodePrivateKey(final byte[] encoded) throws IOException {
+        // The bytes are first parsed as a DER primitive and then read as PrivateKeyInfo.
+        return new BCHQCPrivateKey(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+    }
+
+    private static PublicKey decodePublicKey(final byte[] encoded) throws IOException {
+        // The raw bytes go straight to SubjectPublicKeyInfo.getInstance, with no separate
+        // ASN1Primitive step as in the private path.
+        return new BCHQCPublicKey(SubjectPublicKeyInfo.getInstance(encoded));
     }
 }
